The image grid offers no way to take a picture back out. The listener already declares an image-removed callback, but nothing ever calls it. Callers also have to add to the shared list themselves and refresh the whole grid, and nothing stops them from going past the maximum. I want a long press on an image to remove it and then tell the listener. I also want a supported way to add and remove images that respects the limit, so the add tile disappears and reappears at the right moments. Clicks must keep reporting the correct position after images shift.

Today the adapter shows the images in `data` and then an add tile at index `data.size()`. The add tile goes away once `data.size() == maxImageSize`, and an empty list gives a single add tile at position 0. Clicks go through `OnPicClickListener`. A tap on the add tile calls `onAddClick`, and a tap on an image calls `onImageClick` with the position the lambda captured during `onBindViewHolder`. The interface also declares `onImageRemove(int position)`, but no line of the adapter ever calls it. Any implementation of it is dead code, and the grid has no gesture for dropping a picture.

The adapter also leaves all list changes to its caller. The activity builds it with a maximum of 9 and passes its own `picLists`. Probably it appends to that list and then refreshes the grid. The add tile only works because `getItemCount` compares `data.size() == maxImageSize` exactly. If a caller appends more than fits, the count becomes `data.size() + 1` and the add tile reappears past the limit. The maximum is therefore enforced only by the caller's discipline. Since only the adapter knows how the tiles are laid out, the adapter is the right place to keep to that maximum.

My plan has three connected pieces. The first is a public `addImages` that appends paths only up to `maxImageSize` and reports how many it took. The second is a public `removeImage` that drops one image and reports whether there was one at that position. The third is a long press on an image that calls `removeImage` and then `onImageRemove`. Each of the two list methods sends the narrow notifications that match how the tile layout actually changes, rather than `notifyDataSetChanged`. That keeps item animations and avoids rebinding every cell.

Narrow notifications expose the weakness in the current click handler. With `notifyItemRemoved`, the cells after the removed one move up without being rebound. Their lambdas still hold the old `position`. Take four images and remove index 1. The image that sat at index 3 now sits at index 2, but a tap on it would still report 3, which under the new layout is the add tile's index. So both the tap and the long press must read `holder.getAdapterPosition()` when they fire, and give up when it is `RecyclerView.NO_POSITION`, which happens while the cell is being animated out. The comment that says the position is captured at bind time becomes false and has to be rewritten.

The notifications in `addImages` depend on whether the grid becomes full. The current count is `start + 1`, where `start` is the old size, and an empty list also has one cell. If the grid does not fill up, the new images go in front of the add tile. That is `notifyItemRangeInserted(start, taken)`, and the tile ends up at the new end. If the grid does fill up, the add tile at `start` turns into the last image that fits. That is `notifyItemChanged(start)` plus `notifyItemRangeInserted(start + 1, taken - 1)` when more than one image was taken. The counts match. Before the call there are `start + 1` cells, and adding `taken - 1` gives `start + taken`, which equals `maxImageSize`. A changed cell that switches view type is handled by RecyclerView: it creates a holder of the new type.

For example, with a maximum of 9 and three images there are 4 cells today. Calling `addImages` with seven paths takes `min(9 - 3, 7) = 6` paths, so `data` holds 9. Cell 3 changes from the add tile into an image, cells 4 through 8 are inserted, and the grid shows 9 images with no add tile. The method returns 6, so the caller can tell the user that one path was dropped. If the list is already full, or somehow holds more than the maximum, `maxImageSize - start` is zero or negative and the method takes nothing and returns 0.

`removeImage` has its own mirrored case. If the grid was full, it had `maxImageSize` cells and no add tile. After the removal it has `maxImageSize - 1` images plus the add tile, which is still `maxImageSize` cells. So it notifies the removal at `position` and then an insertion at the new `data.size()`, where the add tile comes back. If the grid was not full, the add tile simply moves up one place, and `notifyItemRemoved(position)` alone is enough.

Removing the last image needs a check. With one image and a limit above 1 there are 2 cells. After the removal `getItemCount` returns 1 for the empty list, and a single removal brings 2 down to 1. The remaining cell is the add tile at position 0, and `getItemViewType` still reports it as `ADDTYPE`. With a limit of 1 and one image the grid is full at 1 cell. The removal goes to 0 and the insertion at `data.size()`, which is 0, goes back to 1. Both cases agree with `getItemCount`.

For the long press, I call the listener after the list has already changed. That way, inside `onImageRemove`, the caller sees the shortened list and the position the image used to have. The handler returns false and consumes nothing when the position is stale or `removeImage` finds nothing there. The interface gets a short doc comment saying the image is already gone when the callback runs. This matters because the activity already implements `OnPicClickListener` and may have written an `onImageRemove` that removes from `picLists` itself. That body never ran before. Now it would remove a second image, so the activity's implementation probably still has to be checked.

I attach the long-press listener only in the image branch. Holders are pooled by view type, so an add-tile holder never receives it. The `SIMPLETYPE` holders share the `item_pic` layout with images, but they are never bound with this branch, because an empty list only asks for position 0.

I considered a small delete badge on each thumbnail instead of a long press. The layouts would have to gain a view for that, and the holder only knows `R.id.imageView1`. A long press on the existing `itemView` needs nothing beyond what the adapter already inflates, so that is the gesture I use.

There are a few smaller pieces. `data` stays the list the caller passed, and the adapter now changes it in place, so a field comment records that. If a caller ever passed null, `addImages` starts a fresh `ArrayList`, which needs the `java.util.ArrayList` import. A `getRemainingCount` next to the maximum's accessors tells the picker screen how many more images to ask for. It never goes below zero. The file's header comment is rewritten to describe the long press, the position read at click time, and the two list methods.

Everything callers rely on today stays as it is. The constructor, `getMaxImageSize`, `setMaxImageSize`, `setListener`, the interface's method set, `getItemViewType` and `getItemCount` all keep their behaviour. Lists the activity fills itself still display exactly as before.

Tests should pin down several things. From an empty list, adding the maximum number of paths leaves `getItemCount() == maxImageSize` with no add tile. Adding past the limit returns only the number that fit. Removing from a full grid brings the count back to `maxImageSize` with `ADDTYPE` at the last position. Removing the only image leaves one add tile. `removeImage` rejects -1, `data.size()` and the add tile's index by returning false. A click on a cell after an earlier removal reports the shifted index.

@@ -1,8 +1,11 @@
 /*
  * Shows a grid of picked image paths followed by an "add" tile until maxImageSize images are
  * present. The view type at each position picks the layout and the click behaviour. A click on the
- * add tile calls onAddClick, and a click on an image calls onImageClick with its position. The
- * listener is read when the click happens, so it may be set after binding.
+ * add tile calls onAddClick, and a click on an image calls onImageClick with its current position.
+ * A long press on an image removes it from the list and then calls onImageRemove with the position
+ * it had. addImages and removeImage change the list in place and notify the grid, so the add tile
+ * appears and disappears as the limit is reached or left. The listener is read when the click
+ * happens, so it may be set after binding.
  */
 package com.elsano.nurse.mvp.ui.adapter;
 
@@ -18,6 +21,7 @@
 import com.elsano.nurse.R;
 import com.elsano.nurse.mvp.ui.utils.GlideImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiImageAdapter extends RecyclerView.Adapter<MultiImageAdapter.MyHolder> {
@@ -27,6 +31,9 @@
      */
     private final int ADDTYPE = 1, IMAGETYPE = 2, SIMPLETYPE = 3;
     private Context context;
+    /**
+     * The caller's list, changed in place by addImages and removeImage.
+     */
     private List<String> data;
     /**
      * The default of 9 is replaced by the constructor argument.
@@ -45,6 +52,14 @@
 
     public void setMaxImageSize(int maxImageSize) {
         this.maxImageSize = maxImageSize;
+    }
+
+    /**
+     * How many more images fit before the add tile disappears.
+     */
+    public int getRemainingCount() {
+        int size = data == null ? 0 : data.size();
+        return Math.max(0, maxImageSize - size);
     }
 
     @Override
@@ -95,8 +110,17 @@
             } else {
                 GlideImageUtils.display(context, data.get(position), holder.imageView);
                 holder.itemView.setOnClickListener(v -> {
-                    // The position is captured at bind time and passed to onImageClick.
-                    if (this.listener != null) listener.onImageClick(position);
+                    // Read the position at click time, since removals shift images without a rebind.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    if (this.listener != null) listener.onImageClick(current);
+                });
+                holder.itemView.setOnLongClickListener(v -> {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return false;
+                    if (!removeImage(current)) return false;
+                    if (this.listener != null) listener.onImageRemove(current);
+                    return true;
                 });
             }
         }
@@ -114,6 +138,41 @@
         }
     }
 
+    /**
+     * Appends paths up to maxImageSize and returns how many were taken. Paths beyond the limit are
+     * ignored. When the last free cell is filled, the add tile turns into the final image.
+     */
+    public int addImages(List<String> paths) {
+        if (paths == null || paths.isEmpty()) return 0;
+        if (data == null) data = new ArrayList<>();
+        int start = data.size();
+        int taken = Math.min(maxImageSize - start, paths.size());
+        if (taken <= 0) return 0;
+        data.addAll(paths.subList(0, taken));
+        if (data.size() == maxImageSize) {
+            // The add tile at start becomes an image, and the rest are new cells after it.
+            notifyItemChanged(start);
+            if (taken > 1) notifyItemRangeInserted(start + 1, taken - 1);
+        } else {
+            // The new images go in front of the add tile, which moves to the end.
+            notifyItemRangeInserted(start, taken);
+        }
+        return taken;
+    }
+
+    /**
+     * Removes the image at position and returns whether one was there. Leaving a full grid brings
+     * the add tile back after the last image.
+     */
+    public boolean removeImage(int position) {
+        if (data == null || position < 0 || position >= data.size()) return false;
+        boolean wasFull = data.size() == maxImageSize;
+        data.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull) notifyItemInserted(data.size());
+        return true;
+    }
+
     public void setListener(OnPicClickListener listener) {
         this.listener = listener;
     }
@@ -125,6 +184,9 @@
 
         void onImageClick(int position);
 
+        /**
+         * Called after a long press has removed the image that was at position from the list.
+         */
         void onImageRemove(int position);
     }
 
